The cookie preferences screen has four collapsible explanation sections, but it forgets which ones are open whenever the activity is recreated, for example after a rotation or when the system restores the app. Someone reading the "Targeting Cookies" text then finds the section back in its initial state and has to look for it and open it again before deciding on consent.

Each section should come back open or closed as the user left it, with the matching "+ " or "- " in its subtitle. A fresh visit, and what a tap does, should stay as they are today.

Each of the four sections has its own click listener in `initView`, and every listener uses the visibility of the body view as its only state. If the body is `View.VISIBLE`, the listener writes a subtitle starting with "+ " and sets the body to `View.GONE`. Otherwise it writes a subtitle starting with "- " and makes the body visible. Nothing in those listeners records the result anywhere else.

That is enough while one activity instance lives. When Android recreates the activity, a new view hierarchy is inflated and the visibility set by a tap is lost, because the framework's saved view state does not include visibility. The subtitle text is normally lost as well, since a plain `TextView` does not save its text unless it is asked to. The section therefore falls back to whatever the layout declares, which is probably collapsed.

This matters on this screen because the sections explain what the user is being asked to consent to. They are long texts that a reader opens one by one, and a rotation in the middle of reading closes the text under the reader's eyes. The remedy is to treat the open or closed state of each section as instance state.

`initView` already receives `savedInstanceState`, so the restoring side has a natural place. I expect the base class to pass on the bundle from `onCreate`, as the parameter name and type suggest, but that is worth confirming. For the saving side I override `onSaveInstanceState`, call super first, and write one boolean per section, taken from the body's visibility at that moment.

I considered keeping the state in MMKV, since this activity already reads the switch values from there. I reject that because it would outlive the visit: a user who comes back a week later would find sections open from the previous time, and the app would gain a new persistent setting for something purely momentary. The instance state bundle has the right lifetime, because it survives recreation and disappears when the screen is finished.

Holding the state in `viewModel` is another option. It would survive a rotation but not process death, unless a saved state handle were added to a class that lives elsewhere. The bundle covers both cases and keeps the whole change inside the activity.

I save booleans and not the subtitle text. The titles of the first three sections come from string resources, so a saved text could be in the wrong language if the activity is recreated because of a language change. With a boolean, the prefix and the title are put together again from the current resources. The title is passed as a function for the same reason: the present listeners look up the string when the section is tapped, and `bindSection` still does so.

Restoring needs the same two assignments as a tap, namely subtitle and visibility. Adding a restore branch beside each of the four listeners would mean four more copies of the "+ " and "- " logic, and a copy could easily drift from its neighbours. So I put the two assignments in `showSection` and let `bindSection` do both jobs for one section: it puts back a saved state and it attaches the click listener. The four calls then differ only in their key, their views and their title, and the fixed "Targeting Cookies" literal stays as it is.

One detail needs care. Today the subtitle from the layout stays in place until the first tap. If restoring always called `showSection`, a section that the user never touched would have its subtitle rewritten after a rotation, and that text might differ from the one in the layout. `bindSection` therefore compares the saved boolean with the current visibility and calls `showSection` only when they differ. A section whose saved state equals the layout's state looks exactly as it does on a fresh screen.

The same comparison handles missing data. The current visibility is the default for `getBoolean`, and it is also the fallback when the bundle is null. A first launch, or a bundle without the key, thus gives two equal values and nothing is touched. The existing tests start this activity through Robolectric's `setup()` without any saved state, so they take this path and see the same screen as before.

Take the fourth section, and assume that its body starts as `View.GONE`. The user taps `layoutFour`, so the subtitle becomes "- Targeting Cookies" and the body becomes visible, and then the device is rotated. Under the present code the new instance shows the body as `View.GONE` with the layout's subtitle. Under the new code `onSaveInstanceState` stores true under `KEY_SECTION_FOUR`, `bindSection` finds false for the new view and true in the bundle, and `showSection` sets "- Targeting Cookies" and `View.VISIBLE` again.

For the opposite case, suppose the second section is open and the user taps `layoutTwo` once. Both versions write "+ " followed by the `Preference_cookies` string and set the body to `View.GONE`. The new listener passes `content.visibility != View.VISIBLE`, which is false for a visible body, so `showSection` takes the collapsed side. A body that is `View.INVISIBLE` would count as closed and open on a tap, which matches the present else branch.

Some surrounding details follow from this. `showSection` takes a `TextView` for the subtitle, so that class has to be imported; the four subtitle views are probably plain text views, given that their `text` is assigned directly. The bundle keys sit in a private companion object, so that saving and restoring cannot disagree on a name. The comment above `initView` and the file header should mention the restored state, because they describe what happens during setup. I leave the scroll position alone, since that depends on the layout.

A test should open one section, recreate the activity with its saved state, and check that this body is visible, that its subtitle starts with "- ", and that the other three sections match a fresh screen. A second test should tap the restored section once and expect "+ " and `View.GONE`, which proves that the listener works from the restored state. If the layout has a section that starts open, closing it before the recreation is the third useful case, because it shows that a saved false is applied as well as a saved true.

@@ -5,7 +5,8 @@
  * through ARouter routes. All wiring happens once in initView, which also attaches the user
  * ViewModel to the lifecycle and requests user info for a logged-in user, so the third paragraph's
  * links can pass it on. Allow and Save post a privacy agreement record, push consent states to
- * CmpController and close the screen. Reject unchecks the switches and closes it.
+ * CmpController and close the screen. Reject unchecks the switches and closes it. Which of the
+ * four sections are open is kept in the instance state, so it survives activity recreation.
  */
 package com.jalredor.nihao.ui.activity
 
@@ -16,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.inSpans
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,10 +46,19 @@
     /** ViewModel */
     private val userModel: UserModel by lazy { ViewModelProvider(this).get(UserModel::class.java) }
 
+    /** Instance state keys, one per collapsible section; each holds true while it is open. */
+    private companion object {
+        const val KEY_SECTION_ONE = "cookie_section_one_expanded"
+        const val KEY_SECTION_TWO = "cookie_section_two_expanded"
+        const val KEY_SECTION_THREE = "cookie_section_three_expanded"
+        const val KEY_SECTION_FOUR = "cookie_section_four_expanded"
+    }
+
 
     /**
      * Runs once during setup, so the switches reflect the stored values as they were at that
-     * moment and every listener and span below is attached only here.
+     * moment and every listener and span is attached only from here. After a recreation,
+     * savedInstanceState also tells which of the collapsible sections were open.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -200,60 +211,30 @@
         dataBinding.tvContent.text = contentSpanned
 
 
-        // Each of the four sections toggles on tap: its body switches between VISIBLE and GONE,
-        // and its subtitle is rewritten with a "+ " prefix when collapsed or "- " when expanded.
-        // Whatever subtitle the layout set is replaced on the first tap.
-        dataBinding.layoutOne.setOnClickListener {
-            // Visibility is the only state kept; a visible body becomes GONE and the subtitle then
-            // reads "+ " followed by the section title.
-            if (dataBinding.tvContentOne.visibility == View.VISIBLE) {
-                dataBinding.tvSubtitleOne.text =
-                    "+ " + StringUtils.getString(R.string.Strictly_necessary_cookies)
-                dataBinding.tvContentOne.visibility = View.GONE
-            } else {
-                dataBinding.tvSubtitleOne.text =
-                    "- " + StringUtils.getString(R.string.Strictly_necessary_cookies)
-                dataBinding.tvContentOne.visibility = View.VISIBLE
-            }
-        }
-
-        // Same toggle for the preference cookies section.
-        dataBinding.layoutTwo.setOnClickListener {
-            if (dataBinding.tvContentTwo.visibility == View.VISIBLE) {
-                dataBinding.tvSubtitleTwo.text =
-                    "+ " + StringUtils.getString(R.string.Preference_cookies)
-                dataBinding.tvContentTwo.visibility = View.GONE
-            } else {
-                dataBinding.tvSubtitleTwo.text =
-                    "- " + StringUtils.getString(R.string.Preference_cookies)
-                dataBinding.tvContentTwo.visibility = View.VISIBLE
-            }
-        }
-
-        // Same toggle for the analytics and marketing section, whose body view is tvContentTree.
-        dataBinding.layoutThree.setOnClickListener {
-            if (dataBinding.tvContentTree.visibility == View.VISIBLE) {
-                dataBinding.tvSubtitleThree.text =
-                    "+ " + StringUtils.getString(R.string.Analytics_and_marketing_cookies)
-                dataBinding.tvContentTree.visibility = View.GONE
-            } else {
-                dataBinding.tvSubtitleThree.text =
-                    "- " + StringUtils.getString(R.string.Analytics_and_marketing_cookies)
-                dataBinding.tvContentTree.visibility = View.VISIBLE
-            }
-        }
+        // Each of the four sections toggles on tap and gets back the open or closed state it had
+        // before a recreation. The subtitle set by the layout stays until the state first changes.
+        bindSection(
+            savedInstanceState, KEY_SECTION_ONE,
+            dataBinding.layoutOne, dataBinding.tvSubtitleOne, dataBinding.tvContentOne
+        ) { StringUtils.getString(R.string.Strictly_necessary_cookies) }
+
+        bindSection(
+            savedInstanceState, KEY_SECTION_TWO,
+            dataBinding.layoutTwo, dataBinding.tvSubtitleTwo, dataBinding.tvContentTwo
+        ) { StringUtils.getString(R.string.Preference_cookies) }
+
+        // The body view of the analytics and marketing section is tvContentTree.
+        bindSection(
+            savedInstanceState, KEY_SECTION_THREE,
+            dataBinding.layoutThree, dataBinding.tvSubtitleThree, dataBinding.tvContentTree
+        ) { StringUtils.getString(R.string.Analytics_and_marketing_cookies) }
 
         // This section's title is a fixed English literal rather than a string resource, so it
         // reads the same in every language.
-        dataBinding.layoutFour.setOnClickListener {
-            if (dataBinding.tvContentFour.visibility == View.VISIBLE) {
-                dataBinding.tvSubtitleFour.text = "+ " + "Targeting Cookies"
-                dataBinding.tvContentFour.visibility = View.GONE
-            } else {
-                dataBinding.tvSubtitleFour.text = "- " + "Targeting Cookies"
-                dataBinding.tvContentFour.visibility = View.VISIBLE
-            }
-        }
+        bindSection(
+            savedInstanceState, KEY_SECTION_FOUR,
+            dataBinding.layoutFour, dataBinding.tvSubtitleFour, dataBinding.tvContentFour
+        ) { "Targeting Cookies" }
 
 
         // Reject unchecks both switches and closes the screen.
@@ -525,4 +506,45 @@
             this@ManagerCookiesActivity.finish()
         }
     }
+
+    /** Stores which sections are open, so that initView can put them back after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_ONE, isExpanded(dataBinding.tvContentOne))
+        outState.putBoolean(KEY_SECTION_TWO, isExpanded(dataBinding.tvContentTwo))
+        outState.putBoolean(KEY_SECTION_THREE, isExpanded(dataBinding.tvContentTree))
+        outState.putBoolean(KEY_SECTION_FOUR, isExpanded(dataBinding.tvContentFour))
+    }
+
+    /**
+     * Restores one section from savedInstanceState and makes its header toggle it. The title is a
+     * function, so that it is looked up each time the subtitle is written.
+     */
+    private fun bindSection(
+        savedInstanceState: Bundle?,
+        stateKey: String,
+        header: View,
+        subtitle: TextView,
+        content: View,
+        title: () -> String
+    ) {
+        // Without a saved value the section keeps the state and subtitle given by the layout.
+        val initial = isExpanded(content)
+        val restored = savedInstanceState?.getBoolean(stateKey, initial) ?: initial
+        if (restored != initial) {
+            showSection(subtitle, content, title(), restored)
+        }
+        header.setOnClickListener {
+            showSection(subtitle, content, title(), !isExpanded(content))
+        }
+    }
+
+    /** Visibility of the body is the only state a section has. */
+    private fun isExpanded(content: View): Boolean = content.visibility == View.VISIBLE
+
+    /** Opens or closes a section body and writes the matching "- " or "+ " subtitle. */
+    private fun showSection(subtitle: TextView, content: View, title: String, expanded: Boolean) {
+        subtitle.text = (if (expanded) "- " else "+ ") + title
+        content.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
